While a live usage fetch keeps failing, the polling loop sends the next request immediately. A phone without a connection, or a struggling server, therefore gets a continuous stream of requests that costs battery and adds load.

Polling should wait about a second after the first failure and wait longer as failures continue. The wait should never exceed the spacing between samples for the chosen window: ten seconds for the five-minute window and one minute for the thirty-minute window. A successful fetch should bring the wait back to its shortest length. Earlier readings must stay visible, and error logging must stay as it is.

The polling loop in `pollTelemetry` has two very different rhythms. After a successful fetch it stores the readings and calls `delay(liveDataWindow.durationMillis)`, so it rests for a full window. After a failure it does not rest at all. Both the `ApiError` branch and the `OperationError` branch end in a bare `// retry` comment, and control returns to the top of `while (true)`.

The only thing that slows the loop during an outage is therefore the time a request takes to fail. If the failure is a slow timeout, that may be tolerable. If the failure is immediate, as it probably is when the device has no network, the loop spins as fast as the repository can throw. In the `OperationError` case each pass also calls `logger.logError(error)`, so the same fault fills the log at the same speed.

What is missing is a pause that belongs to failures. A fixed pause would stop the spinning, but a single number serves two situations badly. A brief dropout calls for a quick second attempt, while a long outage calls for patience. A pause that starts at one second and doubles after each failure in a row handles both, and it needs no knowledge of why the request failed.

The pause also needs an upper limit, because a screen called live should recover soon after the connection returns. The sample spacing is a natural limit. `toSampleInterval` asks for `SampleInterval.TenSeconds` on `UsagePeriod.LastFiveMinutes` and for `SampleInterval.OneMinute` on `UsagePeriod.LastThirtyMinutes`. Retrying less often than that would let several new samples pass between attempts, and retrying more often gains little once an outage has lasted a while. I do not know of a `Duration` on `SampleInterval` that I can rely on, so I write the two limits as a `when` over `UsagePeriod`, right beside the existing mapping. Its comment states that the two must agree, and the exhaustive `when` makes a new window fail to compile until it gets a limit.

I considered reusing `liveDataWindow.durationMillis` as the pause after a failure, since the loop already uses it after a success. That would be the smallest change, but a single lost request would then leave the view waiting five or thirty minutes for its next attempt. That is far worse for the user than the present behaviour. Before the first success it would also leave `LoadingState` in place for all of that time.

The growing pause needs a little memory between passes, and two catch branches need the same behaviour. I put it in a small private class, `RetryPause`, with one suspending function that waits and then doubles the next pause, and another that returns to the shortest one. Each catch branch then needs only one call, and the two cannot drift apart. The instance is local to `pollTelemetry`, so every new call of that function starts again from one second.

Take the five-minute window and a fetch that throws `ApiError` immediately every time. At present the gap between attempts is zero, however many failures have gone before. With the new lines the gaps are 1, 2, 4, 8, 10 and 10 seconds, and they stay at 10 from there. If the failures themselves take no time, the first minute contains nine attempts, at 0, 1, 3, 7, 15, 25, 35, 45 and 55 seconds. For the thirty-minute window the gaps are 1, 2, 4, 8, 16, 32 and then 60 seconds.

The reset has to come right after `state.value = DataState(readings)`, before the long delay. For example, if three requests fail and the fourth succeeds, the next failure waits 1 second again, not 8. The stored state is not touched on a failure, so earlier readings, or `LoadingState`, remain visible as they do now. The visible cost is that recovery can lag the return of the connection by up to ten seconds or one minute, depending on the window.

Cancellation still works during the new wait. `delay` throws a `CancellationException` when the coroutine is cancelled, and because the call sits inside a catch branch, the sibling branches of the same `try` do not intercept it. It leaves the loop directly. Exceptions of other types keep escaping as the existing comment describes. The comment above `pollTelemetry` promises an immediate retry, so it has to be reworded.

A test can use virtual time with a repository that fails a set number of times. It should pin down the sequence of gaps for both windows, including the limit, and check that a success brings the gap back to one second. It should also check that both error types wait, that only `OperationError` reaches the logger, and that cancelling during a pause ends the polling.

@@ -58,8 +58,11 @@
 import utility.consumption.UtilityResource
 import kotlin.math.roundToInt
 import kotlin.time.Duration
-
-// Polls the device's readings until cancelled; failed requests are retried straight away.
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+// Polls the device's readings until cancelled; failed requests are retried after a pause that grows
+// while the failures continue.
 private suspend fun PropertyUsageRepository.pollTelemetry(
     state: MutableState<AsyncState<List<UsageReading>>>,
     deviceId: String,
@@ -67,6 +70,8 @@
     clock: Clock,
     logger: AppLogger,
 ): Nothing {
+    // Local to this call, so polling that is started again begins with the shortest pause.
+    val retryPause = RetryPause(shortest = 1.seconds, longest = liveDataWindow.longestRetryPause())
     while (true) {
         try {
             // The requested window ends at the current instant, so it slides forward with the
@@ -78,16 +83,18 @@
             // The state is replaced only on a successful fetch, so after a failure the previous
             // readings, or LoadingState, stay visible.
             state.value = DataState(readings)
+            // The outage, if there was one, is over, so the next failure is retried quickly again.
+            retryPause.reset()
             // Waiting one full window duration means each fetch covers the span since the previous
             // one.
             delay(liveDataWindow.durationMillis)
         } catch (error: ApiError) {
-            // retry
+            retryPause.await()
         } catch (error: OperationError) {
             // Only OperationError is logged, while ApiError is dropped silently. Exceptions of any
             // other type escape the loop and end the polling.
             logger.logError(error)
-            // retry
+            retryPause.await()
         }
     }
 }
@@ -303,6 +310,36 @@
     }
 
 /**
+ * The upper limit for the pause between failed requests. It equals the sample spacing that
+ * toSampleInterval picks for the same window, so the two must be changed together.
+ */
+private fun UsagePeriod.longestRetryPause(): Duration =
+    when (this) {
+        UsagePeriod.LastFiveMinutes -> 10.seconds
+        UsagePeriod.LastThirtyMinutes -> 1.minutes
+    }
+
+/**
+ * The pause between failed requests. It doubles with every failure in a row until it reaches
+ * the longest pause, so limits of 1 and 10 seconds give 1, 2, 4, 8, 10, 10 and so on.
+ */
+private class RetryPause(
+    private val shortest: Duration,
+    private val longest: Duration,
+) {
+    private var next = shortest
+
+    suspend fun await() {
+        delay(next)
+        next = minOf(next * 2, longest)
+    }
+
+    fun reset() {
+        next = shortest
+    }
+}
+
+/**
  * reduce throws on an empty input. The caller never passes one, because the cost branch runs only
  * with at least one cost point.
  */
